The current-activity list shows a row for each workflow case and then a row for each of its jobs, but nothing on the case row says how many jobs are active or what state they are in. Anyone watching a busy server has to expand the group and count. Each case row, and the heading row for miscellaneous jobs, should report how many of its jobs are running, queued and waiting on agents, as runningJobs, queuedJobs and waitingJobs. Individual job rows should carry the same keys, left empty. Existing keys, values and row order must not change.

The list is produced in one pass. For each summary the loop computes a group id, writes the case row with toJSON at once, and only then walks the remaining jobs looking for those whose workflow case id equals the summary's case id. Each match is removed from jobList and written straight away as a job row. By the time the code learns which jobs belong to the case, the case row is already in the builder.

That order is the reason the case row cannot describe its jobs. The row has the permission flags, an empty jobTraceId and the generic name columns, but no figure for active work. A client that wants "two running, one queued" has to gather the following rows of the same case and tally them by status, and it has to do so again on every refresh.

The server already holds everything needed. The matched ActiveJobDetail objects each expose getJobStatus, and the job row writes that status's name into name6. So this needs no new query, only a different moment for writing the case row: find the jobs first, write the case row with its counts, then write the job rows.

I therefore gather matches in a caseJobs list inside the loop. The iterator still removes each matched job from jobList, so a job is claimed once and later summaries scan a shorter list. After the scan, the case row is written, followed by the job rows from caseJobs in the order they were found. The output sequence is the same as today: case, its jobs, next case.

One alternative is to leave the loop alone, remember the builder position of each case row, and insert the counts afterwards. That works on text offsets and would be fragile. Another is to scan jobList twice, once to count and once to write and remove. That is simple too, but it repeats the case id comparison in two places that must agree. A small list per case avoids both.

The miscellaneous group deserves the same treatment. Its heading row is written by passing a null job detail, just before the loop that writes every job left in jobList. The comment a little above the loop's end says jobs still carrying a case id belong to cases the filter left out, and they are pruned before the heading is written. So at that point jobList is exactly the set of jobs under the heading, and I can hand it over as it is.

The toJSON methods are protected, so a subclass or a class in the same package may call them. I keep both existing three-argument signatures and add a variant of each that also takes the job list. The old forms delegate with a null list, meaning the counts do not apply. The breadcrumb code elsewhere only calls methodUrl with "viewCurrentActivity", and I do not touch that.

The delegation in the case variant needs a cast. There is already a toJSON taking a summary, an ActiveJobDetail, a group id and a builder, and the new one takes a List in that second position. A bare null would fit both and would not compile, so I pass it as a List of ActiveJobDetail. The miscellaneous variant starts with an ActiveJobDetail and has no such rival, so a plain null is enough there.

A null list and an empty list must mean different things. A case that is active but has no job at the moment should say 0, 0, 0, because that is a real answer. A job row is not a group, and a zero there would read as a claim about jobs, so it gets empty strings. That matches how the case row already treats jobTraceId, which is written as "" because the row belongs to no job.

Take case 42 with three jobs: one RUNNING, one QUEUED, one WAITING_ON_AGENTS. Today its row goes from "jobTraceId":"" directly to name1, and the three job rows follow. With the new lines the row has "jobTraceId":"","runningJobs":1,"queuedJobs":1,"waitingJobs":1 and then name1. Each of the three job rows has its own trace id followed by "runningJobs":"","queuedJobs":"","waitingJobs":"".

Now take two running jobs with no case id. Today the heading row is written with a null job detail and says nothing about the two rows below it. With the new lines it carries runningJobs 2, queuedJobs 0 and waitingJobs 0, while both job rows leave the keys empty. If no such jobs exist, the size check on jobList still prevents any heading, so no row of zeros appears for an empty miscellaneous group.

Counting goes in one helper that writes all three keys with their trailing commas, so the three row writers cannot drift apart in naming or position. A second helper counts the jobs in one status. A job in any other status would simply not be counted. The list is probably fetched only for these three statuses, so the three numbers should add up to the number of job rows in the group, though that is worth checking against the fetch.

The comment beside the heading call also has to change, because it says the three-argument toJSON writes the heading. It will now describe the null detail and the list that supplies the counts. The Javadoc on the old signatures needs a word as well, so that a caller knows those forms leave the counts empty.

A test should parse the response rather than compare text. It should pin the counts for a case with mixed statuses, zeros for a case without jobs, the heading's counts for jobs with no case, and empty strings on every job row. It should also check that row order is unchanged, that each job appears once, and that the counts on case and heading rows arrive as JSON numbers, which I expect from getJSONValue given an Integer.

@@ -160,8 +160,9 @@
         // groups a case and its jobs together.
         for (CurrentActivitySummary summary : activity) {
             String groupId = getGroupId(summary, filter.getGroupBy());
-            toJSON(summary, groupId, result);
-            result.append(",");
+            // The jobs of the case are gathered before anything is written, because the case row
+            // comes first and reports how many of them are in each status.
+            List<ActiveJobDetail> caseJobs = new ArrayList<ActiveJobDetail>();
             // A fresh iterator scans the remaining jobs for each summary. Removing a matched job
             // keeps it from being matched again and shrinks the list for later summaries.
             Iterator<ActiveJobDetail> jobIterator = jobList.iterator();
@@ -169,9 +170,15 @@
                 ActiveJobDetail jobDetail = jobIterator.next();
                 if (summary.getCaseId().equals(jobDetail.getWorkflowCaseId())) {
                     jobIterator.remove();
-                    toJSON(summary, jobDetail, groupId, result);
-                    result.append(",");
+                    caseJobs.add(jobDetail);
                 }
+            }
+            
+            toJSON(summary, caseJobs, groupId, result);
+            result.append(",");
+            for (ActiveJobDetail jobDetail : caseJobs) {
+                toJSON(summary, jobDetail, groupId, result);
+                result.append(",");
             }
         }
         
@@ -190,9 +197,11 @@
         boolean hasActivity = activity.length > 0 || jobList.size() > 0;
         
         if (jobList.size() > 0) {
-            // A null job detail makes the three-argument toJSON write the header row for the
-            // miscellaneous group rather than a job row.
-            toJSON((ActiveJobDetail) null, TranslateMessage.translate("MiscellaneousJobs"), result);
+            // A null job detail makes toJSON write the header row for the miscellaneous group
+            // rather than a job row. Only jobs without a case are left in the list by now, so it
+            // supplies the job counts of the header.
+            toJSON((ActiveJobDetail) null, jobList,
+                    TranslateMessage.translate("MiscellaneousJobs"), result);
             result.append(",");
         }
         for (ActiveJobDetail jobDetail : jobList) {
@@ -257,9 +266,19 @@
      * Writes one case-level row. The case fields fill the named keys, and name1 to name6 repeat
      * project, workflow, an empty agent column, start date, duration and status. This lets case
      * and job rows share the generic columns, and jobTraceId is written as "" because the row
-     * belongs to no job.
+     * belongs to no job. The job counts are left empty, since no job list is given.
      */
     protected void toJSON(CurrentActivitySummary summary, String groupId, StringBuilder s) {
+        // The cast selects the job list variant over the one that writes a single job row.
+        toJSON(summary, (List<ActiveJobDetail>) null, groupId, s);
+    }
+    
+    /**
+     * Writes the same case-level row, with the job counts taken from caseJobs, the active jobs of
+     * the case. An empty list gives counts of 0, and null leaves the counts empty.
+     */
+    protected void toJSON(CurrentActivitySummary summary,
+            List<ActiveJobDetail> caseJobs, String groupId, StringBuilder s) {
         BuildRequestStatusEnum requestStatus = summary.getRequestStatus();
         // A case with no build request status is shown as the text N/A rather than an empty value.
         String requestStatusName = requestStatus == null ?
@@ -303,6 +322,8 @@
         s.append("\"canPrioritize\":").append(summary.getCanPrioritize()).append(",");
         // per-job trace attributes
         s.append("\"jobTraceId\":").append(getJSONValue(null)).append(",");
+        // active jobs of the case by status
+        appendJobCounts(caseJobs, s);
         // generic job details
         s.append("\"name1\":").append(getJSONValue(summary.getProjectName())).append(",");
         s.append("\"name2\":").append(getJSONValue(summary.getWorkflowName())).append(",");
@@ -363,6 +384,8 @@
         s.append("\"canPrioritize\":").append(summary.getCanPrioritize()).append(",");
         // per-job trace attributes
         s.append("\"jobTraceId\":").append(getJSONValue(jobDetail.getJobTraceId())).append(",");
+        // job counts belong to the case row, so they are empty here
+        appendJobCounts(null, s);
         // generic job details
         s.append("\"name1\":").append(getJSONValue(jobDetail.getJobName())).append(",");
         s.append("\"name2\":").append(getJSONValue(jobDetail.getLastStepName())).append(",");
@@ -377,9 +400,20 @@
      * Writes a miscellaneous-group row. With a null jobDetail it is the group header; otherwise it
      * is a job that belongs to no workflow case. All case-level fields are literal empty strings
      * and the permission flags are false, so the client offers no case actions on these rows. This
-     * row kind also carries the envId and envName keys, which are empty.
+     * row kind also carries the envId and envName keys, which are empty. The job counts are left
+     * empty, since no job list is given.
      */
     protected void toJSON(ActiveJobDetail jobDetail, String groupId, StringBuilder s) {
+        toJSON(jobDetail, null, groupId, s);
+    }
+    
+    /**
+     * Writes the same miscellaneous-group row, with the job counts taken from groupJobs. The group
+     * header passes all jobs of the group here; for a single job the list is null and the counts
+     * stay empty.
+     */
+    protected void toJSON(ActiveJobDetail jobDetail,
+            List<ActiveJobDetail> groupJobs, String groupId, StringBuilder s) {
         DateFormat df = DateHelper.getInstance().getShortDateTimeFormat();
         String startDate = null;
         // The header row has no start date, so name4 is written as "".
@@ -415,6 +449,8 @@
         s.append("\"canPrioritize\":false,");
         // per-job trace attributes
         s.append("\"jobTraceId\":").append(getJSONValue(jobDetail == null ? null : jobDetail.getJobTraceId())).append(",");
+        // active jobs of the group by status, filled on the header row only
+        appendJobCounts(groupJobs, s);
         // generic job details
         s.append("\"name1\":").append(getJSONValue(jobDetail == null ?
                 "Miscellaneous Jobs" :
@@ -425,6 +461,40 @@
         s.append("\"name5\":").append(getJSONValue(jobDetail == null ? null : jobDetail.getDurationStr())).append(",");
         s.append("\"name6\":").append(getJSONValue(jobDetail == null ? null : jobDetail.getJobStatus().getName()));
         s.append("}");
+    }
+    
+    /**
+     * Writes the runningJobs, queuedJobs and waitingJobs keys, each followed by a comma, so every
+     * row kind carries them under the same names. A null list marks a row that stands for no group
+     * of jobs, and its counts are written as "". An empty list is a group without active jobs, and
+     * its counts are written as 0.
+     */
+    private void appendJobCounts(List<ActiveJobDetail> jobs, StringBuilder s) {
+        Integer runningJobs = null;
+        Integer queuedJobs = null;
+        Integer waitingJobs = null;
+        if (jobs != null) {
+            runningJobs = Integer.valueOf(countJobs(jobs, JobStatusEnum.RUNNING));
+            queuedJobs = Integer.valueOf(countJobs(jobs, JobStatusEnum.QUEUED));
+            waitingJobs = Integer.valueOf(countJobs(jobs, JobStatusEnum.WAITING_ON_AGENTS));
+        }
+        
+        s.append("\"runningJobs\":").append(getJSONValue(runningJobs)).append(",");
+        s.append("\"queuedJobs\":").append(getJSONValue(queuedJobs)).append(",");
+        s.append("\"waitingJobs\":").append(getJSONValue(waitingJobs)).append(",");
+    }
+    
+    /**
+     * Counts the jobs of the list that are in the given status.
+     */
+    private int countJobs(List<ActiveJobDetail> jobs, JobStatusEnum status) {
+        int count = 0;
+        for (ActiveJobDetail job : jobs) {
+            if (status.equals(job.getJobStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
